Waiting in the sport tests wastes wall time. `waitFor` sleeps a fixed 20 ms after every failed check, so an answer or a recorded request that arrives early in the sleep goes unnoticed until the sleep ends. A screen that needs several answers in turn pays this again for each one.

Let `waitFor` react almost as soon as something arrives. The app's clock must not run faster against real time than it does now, the 30 second limit and the returned values must stay, and idle waiting must not become a busy loop. Callers should need no changes.

`waitFor` is the place where these tests spend real time by design. Each round moves the main looper's clock by 50 ms, checks the condition, and if it fails calls `Thread.sleep(20)`. The clock step costs little wall time by itself, because it only runs what is due. The sleep is a fixed cost, and it is blind: nothing that happens during those 20 ms can shorten it.

Two kinds of news can make a condition turn true while the test thread sleeps. One is a task that another thread posts to the main looper, which is how an answer from the server probably reaches a screen. The other is a request that `record` keeps in its list, because a test can wait on the size of that list and no looper work is needed for that. Both are missed until the sleep is over.

Take an answer that is posted to the main looper 3 ms into the sleep. Under the present lines the test thread wakes at about 20 ms, moves the clock a further 50 ms, runs the posted task and only then sees the condition hold. If that is the first round, the app's clock has moved 100 ms in total. With the new lines the task is noticed within about a millisecond, run at the current clock time, and the condition is checked at about 4 ms with the clock at 50 ms.

The loss adds up when requests depend on each other. Suppose a screen needs three answers, each asked for by the previous one and each taking 3 ms. Today every answer waits for the end of a sleep, so the condition holds after about 60 ms and four clock steps, which is 200 ms of app time. When the looper is served inside the round, the same chain takes roughly 12 ms and fits into the first step.

The obvious shortcut is to sleep less, say 1 ms instead of 20. I reject that because each round also moves the app's clock by 50 ms. Today the clock runs at no more than about two and a half times real time while waiting. With a 1 ms sleep it could run close to fifty times real time, and any timeout or count-down in the app could fire before a real answer from another thread has had a chance to arrive. That would swap slow tests for unreliable ones.

So I keep the round as it is, one 50 ms step and then 20 ms of wall time, and make only the second part responsive. After the first check fails, `waitFor` fixes the end of the round and asks `newsBefore` whether anything turns up before it. On news it calls `idle` on the looper, which runs what is due without moving the clock, and checks the condition again. If the condition still fails, it goes back to waiting for what is left of the same round, so an early wake never brings the next clock step forward.

For recorded requests I use a `Semaphore`. The handler in `record` releases a permit after the request is added to the list, and the order matters: a test thread that takes the permit must find the request already there. The permit also survives if it is released between a check and the start of the wait, whereas a plain notify at that moment would be lost.

For the looper there is no comparable signal without hooking into its queue, so `newsBefore` asks `isIdle` once per slice of 1 ms. Robolectric offers that on the same shadow the method already uses, and it says whether a task is due at the current clock time. A delayed task does not count as news until a clock step reaches it, which is what I want, since delays should still follow the 50 ms steps.

I put the timed `tryAcquire` before the `isIdle` question on purpose. If the looper still reports work right after it has been served, asking first would let the two loops spin without a pause for the whole round. With the timed wait first, each pass gives up to a millisecond away unless a request was really recorded, so the thread mostly sleeps. The price is that looper news is seen up to about a millisecond late, which is nothing next to 20.

Permits can be left over from requests recorded before the wait began, or from an earlier round. They would only cause extra checks, never a wrong result, but I drain them at the start of each round anyway. That is safe because the condition is checked later in the same round, so any request whose permit is drained is already in its list by then. A request that lands after the drain leaves its permit for `newsBefore`.

The outcome for callers stays the same in kind. The first check still comes after a 50 ms step, even when the condition already holds on entry, so a caller that relies on that step keeps it. The limit is still 30 seconds, a round already under way may still run slightly past it, and the value at the deadline is still what comes back when time runs out. `InterruptedException` still passes through, now from the semaphore instead of the sleep.

Two differences can be noticed. The condition may be evaluated more than once per round, so it should be cheap and safe to repeat, which polling already demands. And `waitFor` can return with less app time gone by than before. I know that `HealthSportTest` waits for a view to exist and later moves the clock on explicitly with `advance(1000)`, which does not depend on spare time left over from the wait.

There is one ordering point to keep in mind. A recorded request is visible before its handler has returned the answer, so a wait on the list alone can finish before the client has that answer. This is already possible today, when the check happens to fall in that gap, but waking at once makes it more likely. A test that needs the effect of the answer must wait for that effect, and it still has to be checked that `PathRecordTest`, which records `TrackSave`, does so.

For tests, I would pin behaviour rather than tight timings. A task posted to the main looper from another thread during a wait should make the condition hold without a second clock step, which can be read from the app's clock. A condition that holds from the start should still see exactly one 50 ms step. A task delayed by more than 50 ms should not run within the first round, which guards against the clock being rushed.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 /**
  * Shared steps of the sport tests: the stand-in server as the app's server with the answers a
  * test gives it, a signed-in user, screens opened the way ARouter opens them ("mStringValue" as
- * text, "mParameter" as JSON text) and waiting on the main looper for the answers.
+ * text, "mParameter" as JSON text) and waiting on the main looper for the answers, which are
+ * taken up as they arrive and not only at the next step of the app's clock.
  */
 final class SportTestSupport {
 
@@ -41,6 +45,29 @@
      * under it.
      */
     static final String PERSON_ID = "p-300";
+
+    /** The longest real time waitFor waits for its condition. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** How far each round of waitFor moves the app's clock. */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(50);
+
+    /**
+     * The real time between a round's first check and the next step of the app's clock. Together
+     * with ROUND_CLOCK it bounds how fast the app's clock runs against real time: if it ran much
+     * faster, the app's own timeouts could fire before an answer from another thread arrives.
+     */
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How long waitFor rests between two looks at the main looper within a round. */
+    private static final long SLICE_MILLIS = 1;
+
+    /**
+     * Gets a permit for each request that record keeps, so that a test waiting for the request
+     * wakes at once. A permit released while nobody waits stays until the next wait, so a request
+     * that lands just after a check is not missed.
+     */
+    private static final Semaphore RECORDED = new Semaphore(0);
 
     private SportTestSupport() {
     }
@@ -97,7 +124,11 @@
         server.handle(cmd, call -> call.fit(data));
     }
 
-    /** Makes the server answer cmd with the given data (JSON text) and keeps each request's data. */
+    /**
+     * Makes the server answer cmd with the given data (JSON text) and keeps each request's data.
+     * A kept request wakes waitFor before its answer is sent, so a test that needs the effect of
+     * the answer has to wait for that effect and not for the request.
+     */
     static List<JsonObject> record(StandInServer server, String cmd, String json) {
         // A copy-on-write list, because the handler can add requests while the test reads the
         // list.
@@ -110,6 +141,8 @@
             // or primitive, is still answered but not recorded.
             if (call.data != null && call.data.isJsonObject()) {
                 requests.add(call.data.getAsJsonObject());
+                // Only after the add: whoever takes the permit must find the request in the list.
+                RECORDED.release();
             }
             return data == null ? null : call.fit(data);
         });
@@ -154,21 +187,50 @@
     }
 
     /**
-     * Polls in real time for up to 30 s. Each round moves the app's clock 50 ms, then sleeps 20 ms
-     * of wall time so that answers from other threads can arrive. It returns true as soon as the
-     * condition holds, and otherwise returns the condition's value at the deadline.
+     * Polls in real time for up to 30 s. Each round moves the app's clock 50 ms, then gives
+     * answers from other threads 20 ms of wall time to arrive. Whatever arrives in that time is
+     * taken up at once, without moving the clock, and the condition is checked again, so it can be
+     * evaluated several times in a round. It returns true as soon as the condition is seen to
+     * hold, and otherwise returns the condition's value at the deadline.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 30_000_000_000 ns is 30 seconds.
-        long end = System.nanoTime() + 30_000_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The requests behind these permits are in their lists already, so the check below
+            // sees them; a request that comes later leaves a new permit for newsBefore.
+            RECORDED.drainPermits();
+            main.idleFor(ROUND_CLOCK);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            // An early wake does not shorten the round: the clock's next step stays where it is,
+            // and only the work that is due already runs before it.
+            long roundEnd = System.nanoTime() + ROUND_NANOS;
+            while (newsBefore(main, roundEnd)) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until something has happened that can change a condition of waitFor: a request was
+     * recorded, or a task on the main looper is due at the present time of the app's clock.
+     * Answers false when the round ends without either.
+     */
+    private static boolean newsBefore(ShadowLooper main, long roundEnd) throws InterruptedException {
+        while (System.nanoTime() < roundEnd) {
+            // The timed wait comes first, so that a looper which still reports work right after it
+            // was idled costs one look per slice and not a busy loop.
+            if (RECORDED.tryAcquire(SLICE_MILLIS, TimeUnit.MILLISECONDS) || !main.isIdle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view, checked to be laid out on the screen: shown, with a height (not squeezed to nothing). */
